When the block behind the fail-message form of `ResumeCoroutine` throws, the message state always receives the one fixed text chosen at construction, so a user sees the same words for every kind of failure. Callers should be able, optionally, to choose the text from the exception that was caught, and the fixed text should still appear when they have nothing better to say. If the caller's own choice of text throws, that exception should escape with the block's failure attached, and the active flag must still clear. Cancellation stays silent, and existing calls must behave exactly as now.

The constructor that sets `kind = 5` takes a `block`, a `message`, two state holders and a completion. It stores `message` in `arg1` before anything has run. When the block fails with an `Exception`, the handler writes `arg1 as String?` into the state held by `arg2`. The caught `e` is in scope at that point, but the assignment ignores it. The text is therefore decided before the failure is known, and no caller can change that from outside.

The call in `VoucherReports.kt` shows the effect. It launches an instance built from `block`, `failText`, `message`, `busy` and `null`, so every failure of that block puts `failText` on display. A failure the user could correct and a failure they can only wait out read the same. The call itself is correct and has to keep compiling with the same result.

I want an optional function from the caught exception to a `String?`, called `describeFailure`. A function fits better than a map from exception class to text, because the useful detail is often in the exception's own fields or message. It also fits better than always showing `e.message`, which can be null or too technical for a user. Only the caller knows which failures deserve their own words.

A null result means that the caller has nothing specific to say, and then the fixed `message` is used. This keeps the function short, since it handles the few cases it knows and returns null for the rest. I do not treat an empty string as null. If a caller returns an empty text, it is stored as given, because guessing at another meaning would take a legitimate choice away.

Take an instance whose `message` is "Could not load" and whose block throws `IllegalStateException("Voucher expired")`. With the present assignment the message state becomes "Could not load". Suppose the new function returns `e.message` for an `IllegalStateException` and null for everything else. The state then becomes "Voucher expired". If the same block throws an `IOException("reset")` instead, the function returns null and the state becomes "Could not load", which is also what the present code stores.

The function needs a field of its own, because this constructor already fills `input`, `arg1`, `arg2` and `arg3`. I considered packing the text and the function together into `arg1`, but the line in `i` casts `arg1 as String?`, and a mixed value there would make each cast harder to trust. The field is a `private var` with a null initializer. The other constructors then need no assignment for it, which a `val` without an initializer would demand of each of them.

The existing five-parameter constructor stays and delegates to a new one with the function as its last parameter. A default argument would serve Kotlin source too, but it would remove the plain five-argument signature that already compiled callers may link against. Putting the function last also lets a caller write it as a trailing lambda. The six-parameter constructor that takes a kind ends in an `Int`, so neither a function nor a literal null in that position can select it by mistake.

The easiest thing to miss is `i`. For this kind it builds a fresh `ResumeCoroutine` from the captured fields and the given `completion`, and that new instance is probably the one that actually runs when a launch invokes the object. If `i` kept calling the five-argument constructor, the function would be dropped without any error, and the fixed text would keep appearing. So `i` has to pass `describeFailure` on, and the comment on the field says why.

The choice of text goes into a small private helper, `failureMessage`, which the handler calls where it now reads `arg1`. That call sits inside the existing inner `try`, whose `Throwable` handler runs `setFlag(activeState, false)` and rethrows. A faulty function therefore cannot leave the flag set. The function runs while the flag is still untouched by this handler, so it should be quick and must not suspend, and its plain function type already rules out suspension.

If the function itself throws, I let that exception escape instead of quietly falling back to the fixed text, because a fallback would hide a programming error. Without further care the block's own failure would be lost, so the helper attaches it with `addSuppressed`. A function may also rethrow the very exception it was given, which is a reasonable way to decline a failure it does not want turned into text. In that case there is nothing to attach, and the helper skips that step when both are the same object.

The function's type takes an `Exception`, which matches the handler that calls it. A `Throwable` that is not an `Exception` does not enter that handler, so the function is never asked about it. Cancellation should not reach it either: the `throw e` just above belongs to an earlier handler, which is probably the cancellation one. I leave that order alone, since a cancelled job should not produce an error text.

A test should pin down the five-argument form first: a failing block stores the fixed text and clears the flag. With a function it should check a specific text, the fallback on null, and an empty string stored unchanged. It should start the instance through `invoke`, because only that path proves that `i` carries the function along. It should also fail the block both immediately and after a suspension, as both should give the same text. The last cases are a function that throws, where the flag is cleared and the block's exception is among the suppressed ones, and a cancelled block, where the function is not called.

@@ -5,7 +5,8 @@
  * and 8 keep the input they captured. m switches first on kind and then on state. Before each
  * suspending call it sets state to the label where work resumes, returns COROUTINE_SUSPENDED if
  * that call suspends, and is entered again with the result later. Fields input and arg1 also carry
- * locals across a suspension in some kinds.
+ * locals across a suspension in some kinds. Kind 5 may also carry a describeFailure function, which
+ * picks the text to show from the exception that ended its block.
  */
 package coroutines
 
@@ -53,6 +54,15 @@
     // Selects which of the merged coroutine bodies this instance runs.
     val kind: Int
     /**
+     * Optional, and used by kind 5 only. It maps the exception that ended the block to the text
+     * stored in the message state. While it is null, or when it returns null, the fixed message in
+     * arg1 is stored instead.
+     *
+     * It is a field of its own because kind 5 already fills input, arg1, arg2 and arg3. i must pass
+     * it on, or the copy that invoke runs would fall back to the fixed message every time.
+     */
+    private var describeFailure: ((Exception) -> String?)? = null
+    /**
      * Holds the invoke receiver for most kinds, or a captured value for kinds 1, 3, 5 and 8 (the
      * start mode, animation target, block and callback). In kind 2 it also keeps the current
      * mutator while suspended.
@@ -69,12 +79,27 @@
     val arg2: Any?
     val arg3: Any?
 
-    constructor(block: (suspend () -> Unit)?, message: String?, messageState: MutableState<*>?, activeState: MutableState<*>?, completion: Continuation<*>?) : super(2, completion) {
+    /**
+     * Kind 5 runs block and stores message in messageState if block fails with an exception other
+     * than cancellation. activeState is set to false once block has ended, however it ended.
+     */
+    constructor(block: (suspend () -> Unit)?, message: String?, messageState: MutableState<*>?, activeState: MutableState<*>?, completion: Continuation<*>?) : this(block, message, messageState, activeState, completion, null)
+
+    /**
+     * Kind 5 with a text that depends on the failure. describeFailure receives the exception that
+     * ended block and returns the text for messageState, or null to use message.
+     *
+     * It is not called for cancellation. It runs before activeState is cleared, so it should be
+     * quick. If it throws, activeState is still cleared and its exception leaves the coroutine,
+     * with the failure of block attached as a suppressed exception.
+     */
+    constructor(block: (suspend () -> Unit)?, message: String?, messageState: MutableState<*>?, activeState: MutableState<*>?, completion: Continuation<*>?, describeFailure: ((Exception) -> String?)?) : super(2, completion) {
         kind = 5
         input = block
         arg1 = message
         arg2 = messageState
         arg3 = activeState
+        this.describeFailure = describeFailure
     }
 
     /**
@@ -164,7 +189,7 @@
                 .also {
                     it.input = value
                 }
-            5 -> ResumeCoroutine(input as (suspend () -> Unit)?, arg1 as String?, arg2 as MutableState<*>?, arg3 as MutableState<*>?, completion)
+            5 -> ResumeCoroutine(input as (suspend () -> Unit)?, arg1 as String?, arg2 as MutableState<*>?, arg3 as MutableState<*>?, completion, describeFailure)
             6 -> ResumeCoroutine(arg1 as p.i_2?, arg2 as v0_2?, arg3 as p.d_2?, completion, 6)
                 .also {
                     it.input = value
@@ -179,6 +204,28 @@
                     it.input = value
                 }
         }
+    }
+
+    /**
+     * Picks the text that kind 5 stores for failure: the result of describeFailure if there is one,
+     * and the fixed message in arg1 otherwise. An empty text counts as a result and is kept.
+     */
+    private fun failureMessage(failure: Exception): String? {
+        val describe = describeFailure
+        if (describe == null) {
+            return arg1 as String?
+        }
+        val described = try {
+            describe(failure)
+        } catch (t: Throwable) {
+            // Keep the failure of the block visible behind the new exception. A function may also
+            // rethrow failure itself, and then there is nothing to attach.
+            if (t !== failure) {
+                t.addSuppressed(failure)
+            }
+            throw t
+        }
+        return described ?: arg1 as String?
     }
 
     override fun m(result: Any?): Any? {
@@ -489,7 +536,9 @@
                     throw e
                 } catch (e: Exception) {
                     try {
-                        (arg2 as MutableState<String?>).value = arg1 as String?
+                        // failureMessage may run a caller's function, so it stays inside this try:
+                        // the flag is cleared even if that function throws.
+                        (arg2 as MutableState<String?>).value = failureMessage(e)
                     } catch (t: Throwable) {
                         setFlag(activeState, false)
                         throw t
